The voucher list carries a per-entry selected flag and a default voucher, but nothing ties them together. Flagging one entry leaves any earlier one flagged, and flagging the default voucher may not flag its counterpart in the list, so each screen has to do that bookkeeping itself. Let the list manage its own selection: choose an entry by position, by id or from the default voucher, with every other entry unselected; clear the selection; and report the selected entry and its position. A choice that matches nothing must leave the selection unchanged. Existing accessors and the data format stay as they are.

The selected state lives in a plain boolean on each DataBean, and setSelect does no more than store its argument in that one object. The comment on the field says outright that nothing keeps only one entry selected. A voucher picker probably wants exactly one choice at a time, so the rule that matters most about this flag is the one the bean leaves to whoever happens to set it.

The default voucher adds a second trap. The header comment explains that defaultCard is a separate reference, possibly a distinct object with the same content as a list entry, and that setting select on one does not change the other. Its own comment calls it the voucher to select first. So the obvious move, flagging defaultCard directly, can leave the list with no entry selected at all, and a picker drawn from the list would show nothing chosen.

Callers already work around this. MainActivity and PurchaseFragment each compare entry ids with the default card's id, and they do it differently: one checks the entry's id for null first and the other calls equals on it straight away. That is enough evidence for me that the lookup belongs next to the data, written once with one treatment of a missing id.

Take a list with ids "11", "12" and "13" where "12" is flagged, and suppose the user picks the third row. Today, calling setSelect(true) on that entry gives the flags false, true, true, because the second entry is never told. With selectAt(2), all three flags are lowered first and then the third is raised, so the result is false, false, true, and indexOfSelected gives 2.

Now take the same list with nothing flagged and a defaultCard that is its own object with id "12". Today, setSelect(true) on defaultCard leaves the list at false, false, false. With selectDefault, the id is looked up in the list, the entry at position 1 is flagged, and the call returns true. The flag on the defaultCard object itself is untouched, so the header's statement that the two are independent still holds.

I considered putting the rule inside setSelect, so that raising one flag lowers the rest. A DataBean has no reference to the list that holds it, though, and giving it one would mean a back-pointer that has to be maintained whenever the list is assigned. It would also change what setSelect does for code that calls it today. Keeping setSelect as it is and documenting its narrow scope is the safer half of the bargain.

Another option is to store the selected position or id as a field on the list bean. That creates a second source of truth beside the per-entry flags, and the two would drift as soon as somebody calls setSelect directly. It would also add a member to a class that is probably filled from a server response. Deriving everything from the existing flags avoids both problems, so the change introduces methods only and no state.

For the same reason I avoid getter-style names for the queries. Some JSON libraries treat anything beginning with get or is as a property and would write it out. indexOfSelected, findSelected and hasId do not follow that pattern, so whatever the bean serialises to should stay the same whether the mapping goes by field or by accessor.

Selection by position is the base operation and selection by id builds on it. An adapter click hands over a position, and an entry without an id can only be reached that way. The id variant finds the first match and passes its index on; when there is no match the index is -1, which the range check in selectAt rejects. One check therefore serves the negative position, the position past the end, the unknown id and the unassigned list.

A failed choice could either clear the selection or leave it. I prefer leaving it: if a voucher has vanished from the list, silently dropping what the user had chosen is a surprising side effect, and a caller who wants that can call clearSelection after seeing false. With "12" selected, select("99") returns false and "12" stays selected. The boolean result lets a screen fall back to another entry when the default is not in the list.

Id comparison goes into hasId on DataBean, which answers false for a null argument. That matters because two entries that both lack an id should not count as the same voucher, and a defaultCard without an id should not pick the first entry lacking one. The id comment already asks for equals rather than ==, so I extend it to mention the helper as the other correct way.

Since setSelect stays public, a list can still arrive with two flags raised. findSelected and indexOfSelected then report the first, which is at least deterministic, and the next successful selectAt repairs the state because it lowers every flag before raising one. Lowering first also gives the right answer if the same object sits in the list twice. A null element inside the list would still throw, which I accept rather than hide bad data.

Several comments have to move with the code. The remark that nothing keeps a single entry selected becomes false and must now point to the list-level methods, while warning that setSelect alone gives no such guarantee. The header should say that these methods act on list entries, and the defaultCard comment should say how the matching entry gets chosen. I leave the screens alone; they can adopt the methods later, and their present calls keep working.

A test should pin the single-selection rule by selecting position 0 and then 2 and checking all the flags. It should cover selectDefault with a distinct object of equal id, with no default, and with a default absent from the list, checking in the last two cases that the earlier selection survives. It should also check positions -1 and size, a null id, an unassigned list, and that clearSelection leaves findSelected at null and indexOfSelected at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds vouchers as a list of DataBean entries plus a default voucher. defaultCard is a separate
  * reference, not an index into the list, so it can be a distinct object equal in content to a list
- * entry, and setting select on one does not change the other.
+ * entry, and setting select on one does not change the other. The selection methods work on the
+ * list entries and keep at most one of them selected; the selection itself is stored only in the
+ * select flags of the entries.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
@@ -14,7 +16,8 @@
      */
     private List<DataBean> data;
     /**
-     * The voucher to select first, if any.
+     * The voucher to select first, if any. selectDefault selects the list entry with the same id;
+     * the flag of a separate defaultCard object is left alone.
      */
     private DataBean defaultCard;
 
@@ -34,10 +37,85 @@
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * Selects the entry at position and unselects every other one. Returns false, and changes
+     * nothing, when the list has no such position.
+     */
+    public boolean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        clearSelection();
+        data.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects the first entry with this id and unselects every other one. Returns false, and
+     * changes nothing, when the id is null or no entry has it.
+     */
+    public boolean select(String id) {
+        return selectAt(indexOfId(id));
+    }
+
+    /**
+     * Selects the list entry that has the id of defaultCard. Returns false, and changes nothing,
+     * when there is no default voucher or it is not in the list.
+     */
+    public boolean selectDefault() {
+        return defaultCard != null && select(defaultCard.getId());
+    }
+
+    /**
+     * Unselects every entry of the list.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The position of the selected entry, or -1 if there is none. The first one counts when
+     * setSelect has left several selected.
+     */
+    public int indexOfSelected() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at indexOfSelected, or null if none is selected.
+     */
+    public DataBean findSelected() {
+        int position = indexOfSelected();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private int indexOfId(String id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         /**
-         * A string id, unlike the int ids on the goods classes; compare it with equals, not ==.
+         * A string id, unlike the int ids on the goods classes; compare it with equals or hasId,
+         * not ==.
          */
         private String id;
         private String name;
@@ -63,7 +141,8 @@
         private int useStatus;
         private int expirationStatus;
         /**
-         * Per-entry flag, false when unset. Nothing here keeps only one entry selected.
+         * Per-entry flag, false when unset. The selection methods of VoucherListBean keep at most
+         * one entry of the list selected; setSelect alone does not.
          */
         private boolean select;
 
@@ -75,6 +154,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this voucher has the given id. Always false for null, so two vouchers without
+         * an id do not match each other.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -155,6 +242,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag of this entry only. To move the selection within a list, use selectAt,
+         * select or selectDefault of the VoucherListBean, which also unselect the other entries.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
